The photo picker lists every image on the device in one long run, newest first, with no way to narrow it. On a phone with thousands of pictures, finding one from a particular album means scrolling past everything else. Let the screen ask the picker which albums exist, with each album's name, image count and a cover image, and switch the list to one album or back to all images. Paths already chosen must survive a switch, the camera entry must stay on top, and the title should show the chosen album's name. With no album chosen, everything stays as it is today.

The loading code makes one query over the external images with a null projection and no selection, sorted by DATE_MODIFIED descending. Every row becomes a LocalPhotoBean and goes into photos without any condition. A blank bean is then put at index 0 as the camera entry, and the whole list goes to firstPageCallback in one response. Nothing along that path lets a caller say which images it wants, so the only way to reach an older picture is to scroll to it.

The information needed to do better is already in the cursor. The null projection asks for all columns, and MediaStore records for each image a BUCKET_ID and a BUCKET_DISPLAY_NAME, which are the folder-based albums people know from gallery apps. The present loop reads only the id and the DATA column and ignores the rest. So the need is a small amount of state, a grouping step in the loop, and a way for the screen to choose.

I could pass a selection on BUCKET_ID to the query once an album is chosen. That reads fewer rows, but it would also hide all the other albums from that load, so the album list would need a second query or would go stale. I prefer to keep the query exactly as it is and do both jobs in one pass: each row is counted into its album, and only the decision to add it to photos depends on the chosen album. The cost is the same walk over the cursor that happens today.

The other candidate is to keep the full list in memory after the first load and filter it on each switch. That would be faster, but a picture saved since the first load would not show up when the user changes album, and the picker would hold a second copy of a possibly large list. Calling start again reuses the existing delivery path and gives fresh counts every time, which I think is worth a repeat query.

For grouping I use a plain list of PhotoAlbum objects and a small findAlbum lookup instead of a map. A device usually has a few dozen albums at most, so a linear scan per row is cheap. The list also keeps the order in which albums are first met, and the same lookup serves the title. Because the rows arrive most recently modified first, the first image met in an album is its newest one, so it makes a natural cover, and albums with recent activity come first.

Take three rows in cursor order: A in bucket "10" named Camera, B in bucket "20" named Screenshots, and C in bucket "10" again. Under the present lines the delivered list is the blank entry, A, B, C, and that is all the screen can learn. With the new lines and no album chosen the list is identical, and getAlbums gives Camera with a count of 2 and A as cover, followed by Screenshots with a count of 1 and B as cover.

If the screen then calls selectAlbum("10"), the next load delivers the blank entry, A, C. B is still counted into Screenshots, because counting happens before the check on wantedAlbum, so the user can move straight from Camera to Screenshots. Passing null goes back to all images. The blank entry is inserted after the loop and does not depend on the album, so the camera stays reachable even when an album has nothing to show.

Switching introduces a race that deserves care. The work runs on a cached pool, so two loads can overlap, and a slow load for the previous album could finish after the load for the new one and overwrite it. I therefore read albumId into wantedAlbum before handing off the work, and compare the two again in the posted Runnable. If they differ, the result is dropped the same way it already is when the activity is finishing. The load started by the switch is the one that delivers.

That snapshot also gives each load one consistent value: the pool thread never reads albumId directly, so a switch halfway through the cursor cannot yield a list mixed from two albums. The found albums are gathered in a list that belongs to the one load, and are assigned to the field only inside the posted Runnable, just before firstPageCallback is invoked. By the time the screen receives the page, getAlbums matches it.

Selection needs no special handling. selectedPaths holds path strings rather than positions in the list, and neither selectAlbum nor the load touches it. Someone can pick two pictures in Camera, switch to Screenshots and pick a third, and the counter runs on across albums. That is what a multiple choice picker should do, and clearing the choice on a switch would lose work for no reason.

The title now starts with the album's name when one is chosen and known, and otherwise with the superclass title as before. With maxCount 3 and two paths selected, the present code appends "(2/3)" to the superclass title; with Camera chosen the result becomes "Camera(2/3)". In single choice the counter is still left out, so the title is just "Camera". The name changes as soon as selectAlbum returns, while the list follows when the load arrives. The screen probably has to re-read the title after a switch, which I still have to check.

A few rows may be awkward. An image without a bucket id joins no album and appears only among all images. An album without a display name is still offered, with its name left as it was read, and the title falls back to the superclass title rather than showing a blank. If the chosen album empties between loads, the list shrinks to the camera entry and the album disappears from getAlbums; the user can then choose another or go back to all images.

For callers, the additions are purely extra. LocalPictureFragment is built on this picker type, so it can reach the new methods directly once it gains a control for choosing an album; until then albumId stays null and it receives the same list and title as now. selectAlbum ignores a request for the album already on show, so repeated taps do not start needless loads. I assume firstPageCallback replaces the list when it is called again, as a first page probably should, and that is worth confirming in the pager.

Tests should pin the default first: with no album chosen, all rows arrive in cursor order behind the blank entry, and the title is unchanged. Next comes the three-row example, checking both the narrowed list and the full counts after selectAlbum("10"), then null restoring everything. A third test should hold back a load, switch album, let the old load finish last and check that its result is not delivered. A last one should select paths, switch, and check that selectedPaths and the "(2/3)" counter are intact.

@@ -5,7 +5,8 @@
  * is wrapped in a LocalPhotoBean and passed to the model's onPhotoSelected. Selection state lives
  * in selectedPaths; restoreHolder seeds it from the saved state, and the add, remove and query
  * methods read and change it. The title shows the selected count against maxCount unless only one
- * pick is allowed.
+ * pick is allowed. start also groups the images by album; while an album is chosen only its images
+ * are listed, and its name stands in for the page name in the title.
  */
 package app.file;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 
 import app.ui.view.face.LocalPhotoView;
 import app.ui.base.pager.PagedListFragment;
@@ -43,6 +45,16 @@
     public ArrayList<String> selectedPaths = new ArrayList<>();
     public int maxCount = 3;
     public boolean singleChoice = false;
+
+    /**
+     * Bucket id of the album being listed, or null while the images of every album are listed.
+     */
+    private String albumId;
+
+    /**
+     * Albums found by the last delivered load, the most recently modified one first.
+     */
+    private List<PhotoAlbum> albums = new ArrayList<>();
 
 
     @Override
@@ -71,13 +83,17 @@
 
     @Override
     public void start() {
+        // Fixed before the hand-off, so one load never mixes two albums.
+        final String wantedAlbum = albumId;
+        final List<PhotoAlbum> foundAlbums = new ArrayList<PhotoAlbum>();
         ThreadPools.getInstance().executeCached(new Runnable() {
 
             @Override
             public void run() {
                 Uri externalContentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
                 // A null projection returns all columns, and sorting by DATE_MODIFIED DESC puts
-                // the most recently modified images first.
+                // the most recently modified images first. The album columns are among them, and
+                // the first image met in an album is its newest.
                 Cursor cursor = activity.getContentResolver().query(externalContentUri, null, null, null, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
                 final List<LocalPhotoBean> photos = new ArrayList<LocalPhotoBean>();
                 while (cursor != null && cursor.moveToNext()) {
@@ -88,7 +104,23 @@
                     // a path segment, while filePath keeps the DATA column.
                     photo.uriStr = MediaStore.Images.Media.EXTERNAL_CONTENT_URI.buildUpon().appendPath(id).build().toString();
                     photo.filePath = BaseProvider.getColumnStr(cursor, MediaStore.Images.Media.DATA);
-                    photos.add(photo);
+                    String bucketId = BaseProvider.getColumnStr(cursor, MediaStore.Images.Media.BUCKET_ID);
+                    // Every row is counted into its album, so the other albums stay on offer while
+                    // one is chosen.
+                    if (!TextUtils.isEmpty(bucketId)) {
+                        PhotoAlbum album = findAlbum(foundAlbums, bucketId);
+                        if (album == null) {
+                            album = new PhotoAlbum();
+                            album.id = bucketId;
+                            album.name = BaseProvider.getColumnStr(cursor, MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+                            album.coverUriStr = photo.uriStr;
+                            foundAlbums.add(album);
+                        }
+                        album.photoCount++;
+                    }
+                    if (wantedAlbum == null || wantedAlbum.equals(bucketId)) {
+                        photos.add(photo);
+                    }
                 }
                 if (cursor != null) {
                     cursor.close();
@@ -96,14 +128,15 @@
                 // 首项为空白占位（拍照入口）
                 photos.add(0, new LocalPhotoBean());
                 // Posting to the handler moves delivery off the pool thread, and the result is
-                // dropped if the activity is finishing by then.
+                // dropped if the activity is finishing or another album was chosen by then.
                 HandlerUtils.post(handler, new Runnable() {
 
                     @Override
                     public void run() {
-                        if (activity.isFinishing()) {
+                        if (activity.isFinishing() || !TextUtils.equals(wantedAlbum, albumId)) {
                             return;
                         }
+                        albums = foundAlbums;
                         // The whole list, placeholder included, goes through firstPageCallback in
                         // a single response, the same route a first page from the network takes.
                         firstPageCallback.onSuccess(
@@ -117,12 +150,14 @@
 
     @Override
     public String getTitle() {
+        PhotoAlbum album = findAlbum(albums, albumId);
+        // Without a chosen album, or when it has no name, the superclass title is used.
+        String name = album == null || TextUtils.isEmpty(album.name) ? super.getTitle() : album.name;
         if (singleChoice) {
-            return super.getTitle();
+            return name;
         }
-        // Example: with maxCount 3 and two paths selected, "(2/3)" is appended to the superclass
-        // title.
-        return super.getTitle() + "(" + selectedPaths.size() + "/" + String.valueOf(maxCount) + ")";
+        // Example: with maxCount 3 and two paths selected, "(2/3)" is appended to the name.
+        return name + "(" + selectedPaths.size() + "/" + String.valueOf(maxCount) + ")";
     }
 
     public int indexOfPath(String filePath) {
@@ -171,4 +206,46 @@
         selectedPaths.remove(filePath);
     }
 
+    /**
+     * Empty until the first load has been delivered.
+     */
+    public List<PhotoAlbum> getAlbums() {
+        return albums;
+    }
+
+    public String getAlbumId() {
+        return albumId;
+    }
+
+    /**
+     * Lists only the images of the given album, or those of every album for null, and loads the
+     * list again. The selected paths are kept.
+     */
+    public void selectAlbum(String newAlbumId) {
+        if (TextUtils.equals(newAlbumId, albumId)) {
+            return;
+        }
+        albumId = newAlbumId;
+        start();
+    }
+
+    private static PhotoAlbum findAlbum(List<PhotoAlbum> list, String id) {
+        for (PhotoAlbum album : list) {
+            if (album.id.equals(id)) {
+                return album;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An album as MediaStore groups images; name may be missing.
+     */
+    public static class PhotoAlbum {
+        public String id;
+        public String name;
+        public String coverUriStr;
+        public int photoCount;
+    }
+
 }
